Work that is already running on a ScriptManager's script thread cannot use that same manager. If a task passed to run calls evaluate or run on the manager, the inner call waits for a thread that is busy with the outer one, and both hang forever without any error. Nested calls should work: they should finish during the outer task and hand back their result, and their failures should surface as ScriptException in the same form as for any other call. Calls from other threads must keep running one at a time, in submission order.

Both evaluate variants that do the work, and run, follow one pattern: they hand the work to m_Executor with submit and then call get on the returned future. The executor has a single worker, so this gives the ordering the class promises, and the caller blocks until its own work is done.

The pattern breaks when the caller is that worker. Suppose a Runnable given to run calls evaluate on the same manager. The inner submit puts the script in the queue, and the inner get parks the worker. Nothing can take the script from the queue, because the only thread that could is the one waiting for it. The outer get then waits as well, so the original caller is stuck too. No exception is thrown at any point, which makes the hang hard to trace back to its cause.

What I want is for the manager to recognise its own thread and run nested work in place. The outer call already occupies the script thread, so the inner work still runs on the right thread and never alongside another script. The alternative the class already offers is evaluateLocal, which runs on the calling thread. That pushes the decision onto the code making the call, which often cannot know which thread it is on. It also has no counterpart for run, and it wraps failures differently. Giving the executor a second worker would remove the hang but also the one-at-a-time guarantee, so I rule that out.

To recognise the thread I need to remember it. Recording it in newThread is tempting, but that method is public, and anyone else calling it would replace the remembered thread with one that does not belong to the executor. Instead I record Thread.currentThread() from inside the submitted work, in a wrapper Callable that only the executor runs. The field m_ScriptThread is then only ever set by the worker itself. If the executor ever replaces its worker, the next submitted task updates the field before its own code starts.

The field is read by arbitrary calling threads and written by the worker, so I make it volatile. A stale or null value seen by an outside thread does no harm, since it can never equal that thread, and the call simply goes to the queue. The worker always sees its own write, because the write comes before task.call() in the same wrapper. The check therefore needs no lock.

Failure shape matters as much as the result. With get, whatever the work throws arrives inside an ExecutionException, which becomes the cause of the ScriptException. The in-place path has to match, so it catches Throwable and throws new ExecutionException(e). Catching only Exception would let an Error such as a StackOverflowError escape raw from a nested call, while a queued one would deliver it wrapped. An InterruptedException thrown by the work itself is wrapped too, so it is not mistaken for an interrupt of the waiting caller. The existing catch blocks stay as they are.

Take a manager whose run receives a task that calls evaluate("1 + 2", "inner"). Today the inner call never returns, and neither does run. With the new check the worker matches m_ScriptThread, the runner's call executes directly, the inner evaluate returns the script's 3, and the outer task carries on. Now take a nested run whose Runnable throws new IllegalStateException("x"). Today it hangs in the same way. Afterwards it gives a ScriptException reading "ScriptManager: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x", which is exactly what the same Runnable produces today when submitted from an outside thread.

One consequence belongs in the class comment: nested work overtakes anything other threads have already queued. That is unavoidable, because the outer task cannot finish before its inner call does, and the queued items cannot start before the outer task finishes. Submission order still holds for everything that goes through the executor. A cycle across two managers, where each one's thread waits on the other, would still block, and I leave that alone.

For run, the Runnable has to become a Callable to share the helper, and Executors.callable does that. A null Runnable still fails with a NullPointerException, as submit does today. The report renderers that use this class build a fresh manager and evaluate on it straight away, so their calls take the queued path as before. ScriptRunner probably enters and leaves a Rhino context around each script. Rhino supports nested entry on one thread, but I still have to check that the runner relies on nothing that forbids it.

Tests should put a time limit on a run whose task calls evaluate and assert the returned value, then do the same for run inside run. Another should compare the message and cause type of a failing nested call with those of a failing outside call, including an Error. A last one should assert that nested work reports the same Thread as the outer task, and that two outside submissions still execute in order.

@@ -2,13 +2,15 @@
  * Runs script evaluations and tasks on one dedicated thread, created by the manager itself as the
  * executor's ThreadFactory. Each evaluate call and run call submits its work to the single-thread
  * executor and blocks until it finishes, so submitted scripts run one at a time in submission
- * order. evaluateLocal skips the executor and runs on the caller's thread. Failures are wrapped in
- * ScriptException.
+ * order. A call made from the script thread itself is not queued: its work runs at once, inside
+ * the task that made the call. evaluateLocal skips the executor and runs on the caller's thread.
+ * Failures are wrapped in ScriptException.
  */
 package com.alvator.js;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +37,9 @@
         try {
             // Blocks the caller until the script thread returns the script's result. A failure
             // inside the script arrives as an ExecutionException, and that wrapper becomes the
-            // cause of the ScriptException.
-            return m_Executor.submit(runner).get();
+            // cause of the ScriptException. A nested call from the script thread does not wait, but
+            // its failures arrive in the same form.
+            return execute(runner);
         } catch (InterruptedException e) {
             // Restores the interrupt flag cleared by get, so callers further up can still see the
             // interrupt.
@@ -63,7 +66,7 @@
         final ScriptRunner runner = new ScriptRunner(scopes, source, fileName);
 
         try {
-            return m_Executor.submit(runner).get();
+            return execute(runner);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ScriptException("ScriptManager: " + e, e);
@@ -94,8 +97,8 @@
      */
     public void run(Runnable runner) throws ScriptException {
         try {
-            // Runnable has no result, so get only waits for completion and surfaces failures.
-            m_Executor.submit(runner).get();
+            // Runnable has no result, so execute only waits for completion and surfaces failures.
+            execute(Executors.callable(runner));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ScriptException("ScriptManager: " + e, e);
@@ -108,6 +111,34 @@
         return new Thread(runner, m_Name);
     }
 
+    /*
+     * Runs the task on the script thread and returns its result. When the caller is already on the
+     * script thread, the task runs in place, ahead of anything still queued: the only worker is
+     * busy with the caller, so waiting for a queued task would never end.
+     */
+    private <T> T execute(final Callable<T> task)
+            throws InterruptedException, ExecutionException {
+        if (Thread.currentThread() == m_ScriptThread) {
+            try {
+                return task.call();
+            } catch (Throwable e) {
+                // The same wrapper that Future.get uses, so failures look alike on both paths.
+                throw new ExecutionException(e);
+            }
+        }
+
+        return m_Executor.submit(new Callable<T>() {
+            public T call() throws Exception {
+                // Only the executor's worker gets here, so this is always the script thread.
+                m_ScriptThread = Thread.currentThread();
+                return task.call();
+            }
+        }).get();
+    }
+
     private String m_Name;
     private ExecutorService m_Executor;
+    // Set by the script thread and read by every caller, hence volatile. Null until the first
+    // submitted task starts.
+    private volatile Thread m_ScriptThread;
 }
